The promotion dialog can only advertise three apps. Which store page opens, and which analytics label is sent, are both decided by comparing the icon resource against three hard-coded drawables. Any other icon opens the store with an empty package id and records no click.

Screens that want to promote a different app have no way to do it short of adding another branch to the dialog. Callers should be able to say which app to open and how the click is labelled. Existing callers that pass only resources must behave exactly as they do today.

Right now the click handler on the button row starts with an empty `url`. It fills it in only if `iconRes` equals `anti_spam_icon`, `anti_theft_icon` or `vault_icon`, and each of those branches also sends its own fixed analytics label. The handler then dismisses the dialog and calls `openMarket(context, url)` regardless. The icon therefore does three jobs: it is the picture, it picks the package, and it picks the tracking label. The only constructor takes the icon, the title and two description resource ids. Nothing else flows in.

That coupling is the gap. A caller that wants to promote any other app can build the dialog with its own icon and texts, but a tap then produces a market link whose id is empty. It also sends no tracking event at all, because no branch matched. The existing comment even admits this: with any other icon, the store is still opened with an empty id. Adding a fourth branch each time a new app is promoted would keep the dialog tied to a closed list, and it would mean touching this class for what is really caller data.

I want to let the caller supply the package id and the analytics label directly. The cleanest way is a second constructor that takes the same five arguments plus a package name and a label. The existing five-argument constructor then delegates to it with `null` for both. Both known call sites use the five-argument form, so they compile unchanged and keep going through the icon mapping.

I considered deriving the package from some new resource id instead, in the same way the texts are passed. A package id is not something that belongs in a string resource per app, though, and a plain `String` is what `openMarket` already takes. I also considered a setter, but every other input to this dialog arrives through the constructor. Keeping the new inputs there follows that pattern and avoids a half-configured dialog.

The body of the current constructor moves into the new one unchanged, with one addition: it stores `packageName` and `trackLabel` in fields, next to where `iconRes` and `context` are stored. The ordering constraint matters. `requestWindowFeature` must still run before `setContentView`, and because the delegating constructor does nothing but call `this(...)`, the whole setup still runs in the same order inside the new constructor.

In the click handler, a caller-supplied package wins. If `packageName` is non-null and non-empty, `url` becomes that value. A click event goes out with `trackLabel` as its label, but only when a label was given, so a caller that does not want tracking simply passes `null`. Only when no package was supplied does the handler fall through to the three icon comparisons, which stay exactly as they are. That includes the preference write for the anti-spam case and the existing labels, tab character included. I deliberately do not run the icon branches when an explicit package is given. Otherwise a caller reusing, say, the anti-spam icon for a different app would get the anti-spam preference written and the wrong label sent.

For the edge cases: an empty string for the package is treated like `null`, so it falls back to the icon mapping rather than opening an empty id on purpose. If a caller passes an unknown icon and no package, behaviour is the same as today, with an empty id and no event. I keep that case rather than silently changing it, and I update the comment to say it only applies when no package id was supplied. The dismissal before opening the store and the whole of `openMarket` are untouched, so the network check, the Play Store targeting and the web fallback behave as before for whatever id arrives.

Take two examples. With the five-argument constructor and `vault_icon`, the current code sets `url` to "com.jallaren.ps" and sends the label "Vault". Under the new code `packageName` is `null`, the icon branch is reached, and the result is identical. Now take a caller that wants to promote a notes app with its own icon. Today it can only use the five-argument form, `url` stays "", no event is sent, and the market link becomes "market://details?id=&referrer=utm_source%3DNQMS%26utm_medium%3Dbutton". With the new constructor it passes that app's package id and the label "Notes". The link then carries that id after `id=`, and one event with the label "Notes" is recorded.

The header comment at the top of the file says that the icon decides the package and the label. That becomes only half true, so I reword it to say that the icon decides only when the caller did not pass a package id. I also put a short comment on the new constructor explaining the two extra parameters and their null behaviour. The old constructor's parameters and semantics do not change, and no stored preference or URL format is altered.

A test should pin down four things. First, the five-argument constructor with each of the three known icons still yields the same package id and label. Second, an explicit package overrides a known icon and skips its preference write. Third, a `null` label with an explicit package sends no event. Fourth, an empty package string falls back to the icon mapping.

@@ -1,7 +1,8 @@
 /*
  * Advertises another app: it shows an icon, a title and two descriptions taken from resources, and
- * a tap on the button row opens that app's store page. The icon resource passed in also decides,
- * in buttonListener, which package is opened and which analytics label is sent. openMarket needs a
+ * a tap on the button row opens that app's store page. A caller may pass the package id and the
+ * analytics label directly; when it does not, the icon resource decides, in buttonListener, which
+ * package is opened and which analytics label is sent. openMarket needs a
  * network connection. It sends the store intent straight to the Play Store app when one is
  * installed, falls back to a web page otherwise, and shows a toast when nothing can be opened.
  */
@@ -44,8 +45,20 @@
     private LinearLayout buttonLayout;
     private Context context;
     private int iconRes;
+    private String packageName;
+    private String trackLabel;
 
     public SpreadDescDialog(final Context context, int iconRes, int titleRes, int descRes, int descRes2) {
+        this(context, iconRes, titleRes, descRes, descRes2, null, null);
+    }
+
+    /**
+     * Same as the resource-only constructor, but the store page and the analytics label are given
+     * by the caller. A null or empty packageName falls back to choosing both from the icon. A null
+     * or empty trackLabel sends no click event for the given package.
+     */
+    public SpreadDescDialog(final Context context, int iconRes, int titleRes, int descRes, int descRes2,
+            String packageName, String trackLabel) {
 
         super(context, R.style.dialog_style);
         // The title feature must be dropped before setContentView, because window features cannot
@@ -61,6 +74,8 @@
 
         this.iconRes = iconRes;
         this.context = context;
+        this.packageName = packageName;
+        this.trackLabel = trackLabel;
 
         iconView = (ImageView) findViewById(R.id.dialog_icon);
         titleView = (TextView) findViewById(R.id.dialog_title);
@@ -97,9 +112,15 @@
         @Override
         public void onClick(View v) {
             String url = "";
-            // The icon is compared against three drawables. Any other icon leaves the package id
-            // empty, and the store is still opened with it.
-            if (iconRes == R.drawable.anti_spam_icon) {
+            // A package id given by the caller wins, and its own label is sent if there is one.
+            // Otherwise the icon is compared against three drawables. Any other icon, with no
+            // package id given, leaves the package id empty, and the store is still opened with it.
+            if (packageName != null && packageName.length() > 0) {
+                url = packageName;
+                if (trackLabel != null && trackLabel.length() > 0) {
+                    AnalyticsTracker.trackEvent("Ad Clicks", "Customized Ad Click", trackLabel);
+                }
+            } else if (iconRes == R.drawable.anti_spam_icon) {
                 NQSPFManager.getInstance(context).defaultPrefs.putInt(NQSPFManager.EnumDefault.isInstallAntispamFromAV, 2);
                 url = "com.jallaren.mm";
                 AnalyticsTracker.trackEvent("Ad Clicks", "Customized Ad Click", "CB");
